The fiery blast always uses the same strength. Every call sets off six TNT-type explosions stepping down from 3.5 to 1, and those powers are written into the procedure six times over. Anything that wants a smaller burst or a heavier one, such as a weaker projectile or a stronger boss attack, cannot reuse it.

The wanted outcome is a way for a caller to choose how strong the first explosion is. The falling series and the flame spray should stay the same. Existing callers must get exactly the blast they get today.

Today `execute` repeats one statement six times. Each copy checks that the world is a `Level` where `m_5776_()` is false, then calls `m_254849_` at the same point with `Level.ExplosionInteraction.TNT`. The only difference between the copies is the power: 3.5, 3, 2.5, 2, 1.5 and 1. After that, a loop spawns between 40 and 79 `FlameEntity` projectiles. The strength lives only in those six literals, so there is nothing a caller can adjust. The `FeuerKugelEntity` projectile calls the four-argument `execute` with its own level and position, and that call has to keep behaving exactly as it does now.

The explosions already follow a rule: start at a top power and drop by 0.5 until reaching 1. So the natural option is the top power itself. I will add an overload that takes a float `maxPower`, and the old four-argument `execute` will delegate to it with 3.5f. The six copied statements become one loop, run once under a single `Level`/`m_5776_()` check: `for (float power = maxPower; power >= 1; power -= 0.5f)`.

I am not turning the explosion count or the step size into options. The task is about strength, and the count follows from the top power. The step of 0.5 and the floor of 1 are what define this effect. The flame loop, including its bound that is drawn again on every check, stays untouched, so its comment remains true.

For the default, 3.5, minus 0.5, and every value after it are exact in binary floating point. The loop gives 3.5, 3, 2.5, 2, 1.5 and 1, then stops at 0.5, because 0.5 >= 1 is false. That is the same six calls in the same order as now, so the existing caller sees no difference.

With `maxPower` 2.2, the loop gives roughly 2.2, 1.7 and 1.2, then stops near 0.7. That is three explosions, and the last one is above 1 rather than exactly 1. A value below 1, such as 0.8, gives no explosions at all, only the flame spray.

Two edge cases need care. The first is NaN: the comparison `power >= 1` is false, so no explosions happen, which is harmless. The second is positive infinity, which is the dangerous one. Infinity minus 0.5 is still infinity, so the loop would never end and would hang the server thread. Very large finite values would also queue hundreds of explosions at one point. I therefore clamp the starting value with `Math.min(maxPower, 16f)`. That allows at most 31 explosions. Infinity becomes 16, and NaN stays NaN and skips the loop.

`Math.min` comes from the standard library, so no new import is needed. The header comment describes the fixed 3.5-to-1 series and has to be rewritten to explain the default, the configurable top power and the cap.

A test should check these cases:
- The four-argument call triggers exactly six explosions with powers 3.5 down to 1.
- A top power of 2.2 triggers three explosions.
- A top power of 0.8 triggers none.
- A top power of `Float.POSITIVE_INFINITY` returns after 31 explosions starting at 16.
- In every case the flame loop still runs on a `ServerLevel`.

@@ -1,7 +1,9 @@
 /*
- * Sets off a fiery blast at a point. When the level is not m_5776_(), six TNT-type explosions hit
- * the same coordinates with power falling from 3.5 to 1 in steps of 0.5. Then a loop spawns
- * FlameEntity projectiles there, but only when the level is a ServerLevel.
+ * Sets off a fiery blast at a point. When the level is not m_5776_(), TNT-type explosions hit
+ * the same coordinates with power falling from a top power in steps of 0.5 while it is at least 1.
+ * The default top power is 3.5, which gives six explosions from 3.5 to 1; a caller may pass its
+ * own, capped at 16. Then a loop spawns FlameEntity projectiles there, but only when the level is
+ * a ServerLevel.
  */
 package net.mcreator.emaculateenchantingremastered.procedures;
 
@@ -17,18 +19,17 @@
 
 public class FieryexplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 3.5f, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 2.5f, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 1.5f, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
+		execute(world, x, y, z, 3.5f);
+	}
+
+	// Same blast with a chosen top power. Each following explosion is 0.5 weaker, and the series
+	// stops before dropping under 1, so a top power below 1 (or NaN) gives only the flames. The top
+	// power is capped at 16 so that huge or infinite values cannot loop without end.
+	public static void execute(LevelAccessor world, double x, double y, double z, float maxPower) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (float power = Math.min(maxPower, 16f); power >= 1; power -= 0.5f)
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
+		}
 		// The bound is drawn again on every check with a new RandomSource, giving an int from 40
 		// to 79. Indexes 0 to 39 always pass, and the loop stops at the first index not below a
 		// fresh draw, so it runs between 40 and 79 times.
